The share screen forgets what the user set up on it when the activity is recreated, for example by a rotation. The background picked from the gallery or taken with the camera is gone, the full screen or square shape falls back to its starting state, and a photo taken while the screen is recreated behind the camera is silently dropped. Keep the chosen background, the chosen shape and a pending camera capture across recreation, so the user need not build the card again. If a remembered picture can no longer be loaded, show the bundled square background instead. A freshly opened screen must look as it does today.

Everything the user decides on this screen lives only in the views. The full screen handler calls updateChooseRatio(false) and setRatio("1:2"), the square handler calls updateChooseRatio(true) and setRatio("1:1"), and the gallery branch of onActivityResult hands the picked Uri straight to Glide. None of these leaves a trace in a field, so once the activity instance is replaced there is nothing from which the card could be rebuilt.

The class already expects to be recreated. onDestroy clears App.app.imageShare only when isChangingConfigurations is false, and its comment says that a rotation's new instance still reads the bitmap. So the picture handed in from elsewhere is looked after, while the picture the user chooses here is not. That uneven treatment is the gap I want to close.

The camera case is the worst of the three. cameraDestination is set before the camera starts and read once the capture returns, but it is a plain property that begins as null. If the activity is recreated behind the camera app, the new instance gets the result with RESULT_OK, finds null in cameraDestination?.let, and does nothing. The user has taken a photo and accepted it, and the card does not change, without any message.

The platform's saved instance state fits this well. It covers both a configuration change and the case where the system kills the process while another app is in front, which is quite likely with a camera running. A ViewModel alone would survive only the first of those. Parking the values on App.app, as is done for the bitmaps, would also be lost with the process and would need its own clean-up in onDestroy.

I save references and not pixels. A background bitmap could easily be too large for a Bundle, whereas a Uri is a short string. I write the Uris as strings and parse them with toUri, which the file already uses, so I need no typed parcelable getter. The same extension name also covers File, so the cached camera copy can be remembered in the same form as a gallery pick.

The shape needs three states, not two. Until the user taps one of the two options, the ratio and the check marks come from the layout, and I do not want to guess here what those are. So the remembered shape is a nullable Boolean, and it goes into the Bundle only when it is not null. On the way back I ask whether the key exists before I read it, because a bare getBoolean would turn "never chosen" into false and force full screen on someone who has touched nothing.

The background also has three states: untouched, bundled, and a picture with a Uri. Going back to the bundled square image is a deliberate choice, so I record it with its own flag and clear the Uri. On a screen whose background first comes from initData, treating that tap as "no choice" would let the earlier picture return after a rotation. Picking a gallery or camera image sets the Uri and drops the flag, so the two never compete.

Order matters in onCreate. The restore step has to come after initData, since that may put its own image into imageBackgroundShare and would otherwise overwrite the restored one. It runs before listenerView, so no tap can be handled before the saved choices are in place. The activity result reaches a recreated activity only after onCreate, so cameraDestination is back in time for the capture branch.

Take a user who taps full screen, picks a gallery image and rotates. Under the present lines the new instance has neither "1:2" nor the image, and shows whatever a fresh screen shows. With the change, the Bundle holds false for the square key and the image's Uri as a string. The restore step switches the check marks, sets "1:2" again and loads that Uri into the background.

Now take a capture whose inserted image row has id 57, with a rotation while the camera is open. Today the new instance has null in cameraDestination and the photo is ignored. Afterwards the Uri ending in 57 is saved as text and parsed again in onCreate, so the capture branch copies the photo to its temporary file as usual. The background then remembers that file's Uri, so one more rotation keeps the photo as well.

A remembered picture can vanish in the meantime. The camera copy is a temporary file that the system may clear, and a gallery item can be deleted. On restore I therefore give Glide the bundled square drawable as its error image, so the card does not end up with an empty background. I keep this to the restore path. A load that fails straight after picking behaves as it does now, because that is a different question.

The direct paths otherwise keep their results. The gallery branch still passes on it.data even when it is null, so the shared helper takes a nullable Uri. The camera branch now loads a file Uri where it used to load the File, which Glide reads from the same place. Both ratio handlers still switch the check marks first and then set the ratio; they only go through one function that also notes the choice. One existing race stays: a slow load that finishes after a tap on viewForward can still replace the bundled image.

Callers should notice nothing. Navigator puts SHARE_SCREEN_EXTRA into the intent, and neither that key nor the three request codes change. The new Bundle keys are private to this class. I do assume that the base activity leaves onSaveInstanceState open to overriding, which it probably does. Read access to a picked image should normally last as long as the activity's record, and where it does not, the bundled image steps in.

A test should recreate the activity and check each state on its own: nothing chosen leaves the ratio and check marks as in a fresh start, full screen returns with "1:2", square returns with "1:1", and a picked Uri is loaded again. It should also cover the bundled image chosen after a pick, a remembered file that has been deleted, and a capture result delivered to a recreated instance. Recreating twice is worth a case too, since the restored values must themselves be saved again.

@@ -57,6 +57,12 @@
         const val PICK_IMAGE_REQUEST = 1001
         const val IMAGE_CAPTURE_REQUEST = 1002
         const val CAMERA_REQUEST = 1111
+
+        // Keys of the choices that onSaveInstanceState keeps for a recreated instance.
+        private const val STATE_CAMERA_DESTINATION = "STATE_CAMERA_DESTINATION"
+        private const val STATE_BACKGROUND_URI = "STATE_BACKGROUND_URI"
+        private const val STATE_BUNDLED_BACKGROUND = "STATE_BUNDLED_BACKGROUND"
+        private const val STATE_SQUARE_RATIO = "STATE_SQUARE_RATIO"
     }
 
     @Inject
@@ -67,9 +73,19 @@
 
     /**
      * takePhotoFromCamera sets this before the camera starts, and onActivityResult reads it back
-     * once the capture returns.
+     * once the capture returns. It is part of the saved state, because the activity may be
+     * recreated while the camera is open.
      */
     private var cameraDestination: Uri? = null
+
+    /** The gallery or camera image now used as background, or null when there is none. */
+    private var backgroundUri: Uri? = null
+
+    /** True once the user has gone back to the bundled square background. */
+    private var isBundledBackground = false
+
+    /** The shape the user has chosen, or null while the layout's own shape is still in use. */
+    private var isSquareChosen: Boolean? = null
 
     private var imageShare = ""
     internal var isShareHome = false
@@ -84,6 +100,8 @@
         // which views are visible.
         initView()
         initData()
+        // The saved choices come after initData, which may set a background of its own.
+        savedInstanceState?.let { restoreChoices(it) }
         listenerView()
     }
 
@@ -137,22 +155,11 @@
         with(binding) {
             viewClose.clickWithDebounce { finish() }
 
-            // Full screen sets dimensionRatio "1:2" (width:height), making the background twice as
-            // tall as it is wide. The check marks are switched before the ratio changes.
-            viewFullScreen.clickWithDebounce {
-                updateChooseRatio(false)
-                setRatio("1:2")
-            }
-
-            viewSquare.clickWithDebounce {
-                updateChooseRatio(true)
-                setRatio("1:1")
-            }
+            viewFullScreen.clickWithDebounce { chooseRatio(false) }
+
+            viewSquare.clickWithDebounce { chooseRatio(true) }
             // Puts back the bundled square background, replacing any gallery or camera image.
-            viewForward.clickWithDebounce {
-                binding.imageBackgroundShare.setImageResource(R.drawable.img_bg_share_square)
-
-            }
+            viewForward.clickWithDebounce { showBundledBackground() }
 
 
             // The photo chooser is hidden only for the drawToBitmap call, then restored with the
@@ -191,6 +198,57 @@
             val param = imageBackgroundShare.layoutParams as ConstraintLayout.LayoutParams
             param.dimensionRatio = ratio
             imageBackgroundShare.layoutParams = param
+        }
+    }
+
+    /**
+     * Full screen sets dimensionRatio "1:2" (width:height), making the background twice as tall
+     * as it is wide. The check marks are switched before the ratio changes.
+     */
+    private fun chooseRatio(isSquare: Boolean) {
+        isSquareChosen = isSquare
+        updateChooseRatio(isSquare)
+        setRatio(if (isSquare) "1:1" else "1:2")
+    }
+
+    private fun showBackground(uri: Uri?) {
+        backgroundUri = uri
+        isBundledBackground = false
+        Glide.with(this).load(uri).into(binding.imageBackgroundShare)
+    }
+
+    private fun showBundledBackground() {
+        backgroundUri = null
+        isBundledBackground = true
+        binding.imageBackgroundShare.setImageResource(R.drawable.img_bg_share_square)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_DESTINATION, cameraDestination?.toString())
+        outState.putString(STATE_BACKGROUND_URI, backgroundUri?.toString())
+        outState.putBoolean(STATE_BUNDLED_BACKGROUND, isBundledBackground)
+        // Left out while nothing is chosen, so that the layout's own shape stays in use.
+        isSquareChosen?.let { outState.putBoolean(STATE_SQUARE_RATIO, it) }
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        cameraDestination = savedState.getString(STATE_CAMERA_DESTINATION)?.toUri()
+        if (savedState.containsKey(STATE_SQUARE_RATIO)) {
+            chooseRatio(savedState.getBoolean(STATE_SQUARE_RATIO))
+        }
+
+        val savedBackground = savedState.getString(STATE_BACKGROUND_URI)?.toUri()
+        if (savedState.getBoolean(STATE_BUNDLED_BACKGROUND)) {
+            showBundledBackground()
+        } else if (savedBackground != null) {
+            backgroundUri = savedBackground
+            // The image may have been deleted since it was chosen, and the bundled background
+            // then takes its place.
+            Glide.with(this)
+                .load(savedBackground)
+                .error(R.drawable.img_bg_share_square)
+                .into(binding.imageBackgroundShare)
         }
     }
 
@@ -230,7 +288,7 @@
         // Results that are not RESULT_OK, and unknown request codes, are ignored and leave the
         // background as it was.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            data?.let { Glide.with(this).load(it.data).into(binding.imageBackgroundShare) }
+            data?.let { showBackground(it.data) }
         } else if (requestCode == IMAGE_CAPTURE_REQUEST && resultCode == Activity.RESULT_OK) {
             cameraDestination?.let {
                 // The captured image is copied to a cache file named by the current millisecond
@@ -240,9 +298,7 @@
                     it,
                     System.currentTimeMillis().toString()
                 )
-                imageFile?.let {
-                    Glide.with(this).load(imageFile).into(binding.imageBackgroundShare)
-                }
+                imageFile?.let { file -> showBackground(file.toUri()) }
 
             }
         }
